The whole-window capture and the single-view capture each carry their own copy of the steps that write the bitmap to disk and announce the file to the gallery. The file name for a timeline id is also spelled out twice, once where the image is saved and once where its existence is checked. If one copy is changed without the other, the captures drift apart or the existence check silently stops finding saved images. Each of these rules should live in one place. File names, image format, return values and callback results must stay exactly as they are.

Both capture methods end in the same sequence. They open a FileOutputStream on the target file, compress the bitmap as PNG with quality 80, flush, close, build a Uri from the file and send ACTION_MEDIA_SCANNER_SCAN_FILE through the application context. Each also has its own finally that calls closeQuietly. The only real differences are where the context comes from, the activity in one case and view.getContext() in the other, and what happens with the compress result afterwards.

The second repetition is smaller but riskier. The view capture names its file timelineId + "qrcode.jpg", and chechQRCodeCxists assembles the same suffix again behind savePath. The header comment even says that the two must stay in step, which admits that nothing enforces it. If someone changed the suffix on one side only, the check would answer false for images that do exist, and no exception would point at the cause.

I put the write and the scan request into one private method, writeAndScan, which takes a Context, the bitmap and the file and returns what compress returned. A second private method, qrCodeFileName, owns the suffix. Both stay private because nothing outside needs them. The existing signatures, including the odd spelling of chechQRCodeCxists, stay as they are, since other code calls these methods by name.

The main design question is where exceptions are handled. I could let the shared method catch everything and return false, which would shorten both callers further. I decide against that because the view capture hands its result over from inside its try. If ThreadUtils.runOnUiThread runs the Runnable at once when it is already on the UI thread, which is probable but would have to be checked, a callback that throws ends up in the failure path today. Moving the catch into the shared method would leave that call unprotected and alter the outcome. So writeAndScan declares IOException, lets everything through, and each capture keeps its own catch.

That choice also keeps the window capture honest about a missing bitmap. getDrawingCache can return null, and today the null is dereferenced inside the try, after the stream has been opened. The NullPointerException is printed and the method returns false. With the new code, bmp is passed on as null, the dereference happens inside writeAndScan after the stream is opened, the finally there closes the stream, and the exception reaches the same catch in the window capture. The caller still gets false and the stack trace is still printed.

Take a window capture where the file opens normally and compress returns false. At present ret becomes false, the stream is flushed and closed, the broadcast goes out anyway, and the closing if/else turns ret into false. Afterwards writeAndScan holds that false in ret, flushes, closes, broadcasts and returns it, and the window capture returns it directly. When compress returns true, both forms give true. The if/else only ever repeated the flag, so returning the value directly loses nothing.

For the names, take the timeline id "42". The view capture currently builds "42qrcode.jpg" and resolves it against the folder, while the check builds savePath, a separator and "42qrcode.jpg". With qrCodeFileName("42") both still get "42qrcode.jpg", so files saved earlier are still found. The empty-id branch keeps using the current time in milliseconds plus ".jpg" and does not go through the new method, because that name has no counterpart to match.

There is one small shift in order on the failing path. Today the view capture's finally closes the stream only after the failure callback has been handed over. With the finally inside writeAndScan, a stream left open by an exception is closed before the exception reaches the catch, and therefore before the callback with false. The callback receives the same flag and the same path. The handle is simply released sooner, so I see nothing there for a caller to object to.

The context argument needs a moment's care as well. An Activity is a Context, so the window capture can pass itself, and the view capture passes view.getContext(). The call to getApplicationContext() moves into writeAndScan, so the broadcast still leaves through the application context in both cases. The only new import is android.content.Context.

I deliberately leave some oddities alone. The files are written as PNG although the timeline name ends in jpg, and correcting either the format or the extension would affect files already on devices and the existence check. The two Runnables that report success and failure also stay separate. They differ in the flag they pass, and folding them together would bring back the question of where a throwing callback lands. The comments do have to move with the code, so the header now says where the stream is closed and where the name comes from.

The screens I know of call the view capture with a view, an id and a two-argument callback, either as a lambda or as an OnSaveBitmapCallBack instance. The interface and the parameter order are unaffected, so those calls compile as before and receive the same flag and path.

A test should pin down the results rather than the structure. For the view capture with id "42", the reported path should end in "42qrcode.jpg" and chechQRCodeCxists("42") should then be true. A target that cannot be opened should give false from the window capture, and a callback with false from the view capture. It is also worth asserting that one scan broadcast carrying the file's Uri goes out per successful write, and that a false result from compress still produces the broadcast. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -3,13 +3,14 @@
  * file under savePath on external storage, and then broadcasts a media-scanner intent for that
  * file. Both capture methods follow the same order: create the folder if it is absent, enable and
  * build the view's drawing cache, compress the bitmap into a FileOutputStream, then broadcast.
- * closeQuietly runs in the finally blocks, so the stream is closed even when an exception skips
- * the explicit close. chechQRCodeCxists rebuilds the file name that the view variant uses for a
- * non-empty timelineId, so the two must stay in step.
+ * Both write through writeAndScan, whose finally block closes the stream even when an exception
+ * skips the explicit close. The view variant and chechQRCodeCxists both take the file name for a
+ * non-empty timelineId from qrCodeFileName.
  */
 package com.brirora.zutils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,38 +54,11 @@
         dView.setDrawingCacheEnabled(true);
         dView.buildDrawingCache();
         Bitmap bmp = dView.getDrawingCache();
-        boolean ret = false;
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // ret keeps the result of compress. The stream is flushed and closed, and the scan
-            // broadcast goes out, whether compress returned true or false.
-            ret = bmp.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
-            fos.close();
-
-            // 发送图片到相册
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file. The broadcast is sent through the
-            // application context.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            activity.getApplicationContext().sendBroadcast(intent);
-
+            return writeAndScan(activity, bmp, file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including one from opening the file, makes the method return false;
-            // the finally block still runs first.
-            return false;
-        } finally {
-            // Closing a FileOutputStream that is already closed has no effect. This call matters
-            // only when an exception skipped the close in the try.
-            closeQuietly(fos);
-        }
-        // This is reached only when no exception was thrown, so the result is exactly the success
-        // flag from compress.
-        if (ret) {
-            return true;
-        } else {
+            // Any exception, including one from opening the file, makes the method return false.
             return false;
         }
     }
@@ -148,21 +122,12 @@
                 // "42qrcode.jpg", the same path chechQRCodeCxists checks. A repeated id overwrites
                 // the earlier file. Without an id, the call time in milliseconds is used.
                 String path = TextUtils.isEmpty(timelineId) ? System.currentTimeMillis() + ".jpg"
-                        : timelineId + "qrcode.jpg";
+                        : qrCodeFileName(timelineId);
 
                 final File file = new File(dir, path);
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(file);
                     // isSuccess is final so that the posted Runnable can read it.
-                    final boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                    fos.flush();
-                    fos.close();
-
-                    // 发送图片到相册
-                    Uri uri = Uri.fromFile(file);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    view.getContext().getApplicationContext().sendBroadcast(intent);
+                    final boolean isSuccess = writeAndScan(view.getContext(), bitmap, file);
 
                     // The absolute path is passed even when compress reported failure.
                     ThreadUtils.runOnUiThread(new Runnable() {
@@ -182,13 +147,42 @@
                             callBack.onCallBack(false, file.getAbsolutePath());
                         }
                     });
-                } finally {
-                    closeQuietly(fos);
                 }
                 // Frees the drawing cache on both the success path and the exception path.
                 view.destroyDrawingCache();
             }
         });
+    }
+
+    /**
+     * Compresses the bitmap into the file and asks the media scanner to index it. Returns the
+     * result of compress; the broadcast goes out whether that is true or false. Exceptions are
+     * left to the caller, with the stream already closed.
+     */
+    private static boolean writeAndScan(Context context, Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            boolean ret = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            fos.flush();
+            fos.close();
+
+            // 发送图片到相册
+            Uri uri = Uri.fromFile(file);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            context.getApplicationContext().sendBroadcast(intent);
+            return ret;
+        } finally {
+            // Matters only when an exception skipped the close in the try.
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Name of the file that the view capture writes for a non-empty timelineId.
+     */
+    private static String qrCodeFileName(String timelineId) {
+        return timelineId + "qrcode.jpg";
     }
 
     /**
@@ -220,7 +214,7 @@
         if (TextUtils.isEmpty(timelineId)) {
             return false;
         }
-        String path = savePath + File.separator + timelineId + "qrcode.jpg";
+        String path = savePath + File.separator + qrCodeFileName(timelineId);
         File file = new File(path);
         return file.exists();
     }
